When a recorded track has gaps, the service that owns the location listener cannot tell why. Fixes that never reach the recording executor are dropped silently, and provider on/off callbacks are ignored. The owner should be able to ask the listener how many location callbacks ended in each way (queued, dropped and for what cause, missing, too inaccurate, or kept) and whether a given provider was last reported disabled, safely from any thread. A fix refused because the executor shuts down at the last moment should count as a drop, not fail the callback. Which fixes are accepted otherwise stays the same.

The listener already decides the fate of every location callback, but it keeps that knowledge to itself. On the recording path it checks the service's location manager and then the executor, and when either check fails nothing happens: no return value, no state, no trace. The header comment even says the fix is silently dropped. For kind 0 a null location or a poor accuracy produces a log message, yet nothing the owning service could query.

The provider callbacks have the same gap. Both onProviderDisabled and onProviderEnabled have empty bodies, so if the user turns a provider off, the listener is told and forgets at once. From the owner's side three quite different situations look identical: the provider is off, fixes arrive but the executor is gone, or fixes arrive and are too inaccurate. All of them simply look like a track with a hole in it.

The listener is the right place to remember this, because it is the only point where the reason is known. TrackRecording2Service creates its listener with kind 1 and keeps it in its locationListener field, so it has something to ask. I therefore want state plus two read methods here, and no new constructor argument: the existing constructions with kinds 0 and 1 and the registrar that accepts a listener have to keep compiling as they are.

The obvious alternative is more log messages through AppLog. That helps someone reading a log afterwards, but the service cannot act on it or show it. Another is a callback to the owner for each outcome, which would force every owner to implement something and would run foreign code on the callback thread. Plain counters that are read on demand cost almost nothing and oblige nobody.

For the shape I prefer one enum, FixOutcome, over a handful of separate integer fields. The outcomes exclude one another, and an enum makes it easy to see that each branch picks exactly one. The names follow the branches: QUEUED, NO_LOCATION_MANAGER and EXECUTOR_UNAVAILABLE for the recording path, MISSING, INACCURATE and RESTAMPED for kind 0. The counts sit in an int array indexed by ordinal, which is safe because the ordinals never leave the object or get stored.

Counting each fix exactly once exposes a weakness in the executor handling. The present lines check isShutdown and isTerminated so that submit does not throw, as the comment there explains, but a shutdown can land between the checks and the call to submit. Then RejectedExecutionException escapes onLocationChanged, which is the very failure the checks are meant to avoid. If I left that alone, such a fix would be neither queued nor counted. Catching the rejection around submit and counting it as EXECUTOR_UNAVAILABLE closes that hole.

The same lines also read the executor field several times. They copy it into a local, test the local for null and for shutdown, then go back to recordingService.executor for isTerminated and for submit. If the service clears the field in between, the result is a NullPointerException, not a drop. Using the local throughout means the checks and the submission concern the same object, and a cleared field no longer matters once the local is set. I keep the catch narrow, so any other failure from building the task or submitting it still surfaces.

Threads matter because the counts are written by location callbacks and may be read from elsewhere, probably the service's main thread or its executor. I guard the array and the provider set with the listener's own monitor through synchronized methods. Each holds the lock for a single array access or set operation, and submit is called outside it, so a slow executor cannot block a reader. One subtlety is that QUEUED is counted after submit returns, so a very quick task could run before its own fix appears in the count. That is acceptable for a diagnostic figure, and counting earlier would be wrong whenever the submission is refused.

Take a recording listener whose service has a location manager but whose executor is already shut down, and send it three fixes. Under the present lines isShutdown returns true, the inner block is skipped three times and nothing remains to show for it. Under the new lines the same three fixes are still not submitted, but getFixCount(FixOutcome.EXECUTOR_UNAVAILABLE) returns 3 and the count for QUEUED is 0. An owner can tell from that alone that the provider is fine and the executor is the problem.

For kind 0, take accuracies of 100 and 100.5. The comparison is strictly greater than 100, so today the first fix gets the current time and the second only logs the bad accuracy message. Neither result changes: RESTAMPED ends at 1 and INACCURATE at 1. A null location still logs the same error and now also counts as MISSING. On the recording path a null location is not checked before being handed over, and I leave that alone, so it counts as QUEUED like any other.

For providers I keep only the names reported as disabled. Disabling "gps" makes isProviderDisabled("gps") return true, and enabling it again makes it false, while today both callbacks leave no trace. Before any callback the answer is false, which means not known to be disabled rather than proven enabled, and the method's comment has to say so. A set also copes with repeated disabled callbacks for one provider, where a counter would drift.

Tests should pin down one outcome per callback: a missing location manager, a null executor, a shut-down executor, and an executor that reports itself as running but throws RejectedExecutionException from submit. In that last case onLocationChanged must return normally and EXECUTOR_UNAVAILABLE must rise by one while QUEUED stays put. For kind 0 the boundary at exactly 100 deserves its own case, along with null. The provider test should disable two names, enable one, and check that the other still reads as disabled. The header comment needs new wording too, since a drop is no longer silent.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes and routes them by the kind fixed at construction. For any kind but 0,
  * the fix is handed as a task to the recording service's executor, so the work runs off the
- * callback thread. The fix is silently dropped when the service has no location manager or its
- * executor is null, shut down or terminated. For kind 0, the fix is logged, rejected when its
- * accuracy is worse than 100, and otherwise restamped with the current time.
+ * callback thread. The fix is dropped when the service has no location manager or its executor is
+ * null, shut down or terminated, or refuses the task. For kind 0, the fix is logged, rejected when
+ * its accuracy is worse than 100, and otherwise restamped with the current time. The listener
+ * counts what became of each fix and remembers which providers are disabled, so that its owner
+ * can tell why a track has gaps.
  */
 package app.tracking2;
 
@@ -17,7 +19,10 @@
 import app.log.AppLog;
 import app.tasks2.TaskRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LocationUpdateListener implements LocationListener {
 
@@ -29,10 +34,47 @@
 
     public final int type;
 
+    /** What became of one location callback. The last three occur for kind 0 only. */
+    public enum FixOutcome {
+        /** Handed to the recording service's executor. */
+        QUEUED,
+        /** Dropped because the recording service has no location manager. */
+        NO_LOCATION_MANAGER,
+        /** Dropped because the executor is null, shut down or terminated, or refused the task. */
+        EXECUTOR_UNAVAILABLE,
+        /** The callback carried no location. */
+        MISSING,
+        /** Rejected for its accuracy. */
+        INACCURATE,
+        /** Kept and restamped with the current time. */
+        RESTAMPED
+    }
+
+    // Written by the callbacks and read from any thread, so both are guarded by this listener's lock.
+    private final int[] outcomeCounts = new int[FixOutcome.values().length];
+    private final Set<String> disabledProviders = new HashSet<String>();
+
     public LocationUpdateListener(Service service, int i) {
 
         type = i;
         this.service = service;
+    }
+
+    /** Number of location callbacks that ended in the given outcome since construction. */
+    public final synchronized int getFixCount(FixOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Whether the provider was last reported disabled. False also when nothing has been reported
+     * about it yet.
+     */
+    public final synchronized boolean isProviderDisabled(String provider) {
+        return disabledProviders.contains(provider);
+    }
+
+    private final synchronized void countOutcome(FixOutcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
     }
 
     private final void logInfo(String string) {
@@ -60,26 +102,37 @@
                 TrackRecording2Service recordingService = (TrackRecording2Service) service;
                 if (recordingService.locationManager != null) {
                     ExecutorService executor = recordingService.executor;
-                    // Submitting to a shut-down executor throws RejectedExecutionException, so
-                    // these checks drop the fix instead of failing the callback.
+                    // Submitting to a shut-down executor throws RejectedExecutionException. The
+                    // shutdown can also come between these checks and submit, so a refusal is
+                    // caught and counted as a drop instead of failing the callback.
                     if (executor != null &&
                             !executor.isShutdown() &&
-                            !recordingService.executor.isTerminated()) {
+                            !executor.isTerminated()) {
                         // The location and this listener travel with the task and are handled
                         // later on the executor's thread, not here.
                         TaskRunnable runnable =
                                 new TaskRunnable(15, this, location, false);
-                        recordingService.executor.submit(runnable);
+                        try {
+                            executor.submit(runnable);
+                            countOutcome(FixOutcome.QUEUED);
+                        } catch (RejectedExecutionException e) {
+                            countOutcome(FixOutcome.EXECUTOR_UNAVAILABLE);
+                        }
+                    } else {
+                        countOutcome(FixOutcome.EXECUTOR_UNAVAILABLE);
                     }
+                } else {
+                    countOutcome(FixOutcome.NO_LOCATION_MANAGER);
                 }
                 break;
 
             case 0:
                 AppLog.logger.debug("LocationListener.onLocationChanged()", new Object[0]);
 
-                if (location == null)
+                if (location == null) {
                     AppLog.logger.error("Anomaly, location is null! Skip processing");
-                else {
+                    countOutcome(FixOutcome.MISSING);
+                } else {
                     AppLog.logger.debug(">>>>>>>>>>> LOCATION: " + location.getLatitude() + "/" + location.getLongitude() +
                             " SPEED: " + location.getSpeed() + " ACCURACCY: " + location.getAccuracy());
 
@@ -87,10 +140,12 @@
                     // of 100.5 is rejected.
                     if (location.getAccuracy() > 100) {
                         AppLog.logger.debug("Bad accuracy: " + location.getAccuracy() +". Not using!");
+                        countOutcome(FixOutcome.INACCURATE);
                     } else {
                         // Replaces the fix's own timestamp with the device wall clock at the
                         // moment of handling.
                         location.setTime(System.currentTimeMillis());
+                        countOutcome(FixOutcome.RESTAMPED);
 
                         // Kind 0 belongs to the old SensorHarvestService, which stays out of the build; the
                         // statement that stored the fix in it is dropped.
@@ -101,10 +156,12 @@
         }
     }
 
-    public final void onProviderDisabled(String str) {
+    public final synchronized void onProviderDisabled(String str) {
+        disabledProviders.add(str);
     }
 
-    public final void onProviderEnabled(String str) {
+    public final synchronized void onProviderEnabled(String str) {
+        disabledProviders.remove(str);
     }
 
     public final void onStatusChanged(String s, int i, Bundle bundle) {
